Search criteria can only be set one field at a time, so an object that has served one search carries its title, media type, paging and the rest into the next unless the caller resets each of them. The caller also has no simple way to tell whether anything has been filled in to search by.

Let callers start a new search on the same object, keeping only the language and seat class, and let them ask whether any criterion narrows the search. Empty text must not count as a criterion. Existing getters, setters and starting values stay as they are.

The class is a mutable holder: each criterion has a plain getter and setter, and nothing treats the fields as a group. That is fine for a caller who fills a new object and throws it away. It is awkward for a search screen that keeps one object while the passenger tries one search after another, because everything from the earlier search stays until somebody overwrites it.

Take an object with title "Harbour" and media type MOVIE. The passenger then wants everything from 1999, so the screen calls setYear("1999"). Under the present lines getTitle still returns "Harbour", and the search is for that title in that year. The controllers copy the title, year, media type and the other fields from this object into their filter, so a leftover value does reach the query. With the new operation called in between, getTitle returns null and getMediaType returns null, and only the year remains once it is set.

A caller could reset the fields by hand, but that means knowing all of them and knowing the one exception. The actor starts as an empty string while every other field starts as null. Someone who writes null everywhere ends up with an object that differs from a new one in exactly that field, and getActor then returns null where other code may expect text. The knowledge of starting values belongs here, next to the fields, so I put the reset here too.

The other obvious route is to tell callers to create a new object for each search. That loses the language and the seat class, which probably come from the passenger or the seat and do not change between searches. Every caller would then copy those two across, which is the same chore turned around. So clearSearch keeps lang and seatClass and returns all the rest to the starting state. The rule is easy to state: after the call, the object equals a new one on which only those two were set.

Paging and match type need a decision, since neither is a criterion in itself. I clear both. A paging option probably holds a position in the previous result list, and carrying it over could make the next search skip its first results. An exact match chosen for one title is likewise a choice about that search. The consequence is that a caller who wants paging has to set it again after clearing, just as on a new object, and the comment on the method says that paging and match type are reset.

The second half is the question whether there is anything to search by. Checking each getter against null gives the wrong answer today, because a new object returns "" from getActor, which is not null. hasCriteria therefore treats null and the empty string alike. On a new object it returns false; after setTitle("Harbour") it returns true; after setTitle("") it returns false again, which suits a text box the passenger has emptied.

I do not trim. The setters store text without validation, and the title goes on to the filter as it stands, so a title of a single space is still something the search receives. Reporting it as absent would make the answer disagree with what is sent. A screen that wants to ignore spaces can trim before it calls the setter, as it can today.

What counts as a criterion follows from the same split. Media type and content type count, since asking for all movies is a sensible search with no text at all. The soundtrack and subtitle languages count too, because they describe the title wanted. Paging, match type, lang and seatClass do not: a page size or a seat class alone says nothing about what the passenger is looking for. So an object with only setSeatClass("BUS") called on it answers false, and it still holds "BUS" after clearSearch.

To keep the starting actor and the cleared actor from drifting apart, both use one private constant, NO_ACTOR, with the same empty value the field has now. A new object therefore still returns "" from getActor, and the existing comment on the field stays true. Both public methods are additions, nothing calls them on its own, and a caller who ignores them gets what it gets now. I do not make the controllers refuse a search without criteria, since listing everything may well be intended there.

A test should fill every field, call clearSearch, and check that each getter matches a new object except getLang and getSeatClass, with getActor checked explicitly for "". For hasCriteria it should check a new object, each criterion set alone, an empty title, and an object carrying only paging, match type, lang and seat class. Setting each criterion alone matters most, because a field added later and forgotten in either method is the likeliest mistake, and nothing in the compiler catches it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of media search criteria: paging, media and match type, plus string fields such
  * as title, year, genre, cast, languages and seat class. Each field has a plain getter and setter
- * with no validation. The match flag is a boolean view over the MatchType field.
+ * with no validation. The match flag is a boolean view over the MatchType field. One object can
+ * serve several searches in a row: clearSearch drops what belongs to a single search and keeps
+ * the language and seat class, and hasCriteria tells whether any field narrows the search.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -9,6 +11,11 @@
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 
 public final class SearchFieldAttrs {
+
+	/**
+	 * What actor holds on a new object and again after clearSearch.
+	 */
+	private static final String NO_ACTOR = "";
 
 	private PagingOption mPagingOption;
 	private MediaType mediaType;
@@ -19,7 +26,7 @@
 	 * Starts as an empty string while every other field starts as null, so getActor returns "" on
 	 * a new object.
 	 */
-	private String actor = "";
+	private String actor = NO_ACTOR;
 	private String year;
 	private String genre;
 	private String rating;
@@ -31,6 +38,26 @@
 	private String subtitleLanguage;
 	private String seatClass;
 	
+	/**
+	 * Readies this object for the next search. Paging, match type and every criterion go back to
+	 * what a new object holds. Only lang and seatClass stay, so they need not be set again.
+	 */
+	public void clearSearch() {
+		mPagingOption = null;
+		mediaType = null;
+		matchType = null;
+		contentType = null;
+		title = null;
+		actor = NO_ACTOR;
+		year = null;
+		genre = null;
+		rating = null;
+		director = null;
+		cast = null;
+		soundtrackLanguage = null;
+		subtitleLanguage = null;
+	}
+
 	public String getActor() { return actor; }
 
 	public String getCast() { return cast; }
@@ -65,6 +92,27 @@
 	public String getTitle() { return title; }
 
 	public String getYear() { return year; }
+
+	/**
+	 * True when at least one field narrows the search. A null or empty string narrows nothing, but
+	 * blanks count as text. Paging, match type, lang and seatClass are not criteria, so an object
+	 * with only those set gives false.
+	 */
+	public boolean hasCriteria() {
+		return mediaType != null
+				|| isFilled(contentType)
+				|| isFilled(title)
+				|| isFilled(actor)
+				|| isFilled(year)
+				|| isFilled(genre)
+				|| isFilled(rating)
+				|| isFilled(director)
+				|| isFilled(cast)
+				|| isFilled(soundtrackLanguage)
+				|| isFilled(subtitleLanguage);
+	}
+
+	private static boolean isFilled(String value) { return value != null && value.length() > 0; }
 
 	public void setActor(String actor) { this.actor = actor; }
 
